When a selfie screen has a video mode, the view only ever looks for a front camera. A device whose usable camera faces another way gets a no-suitable-camera error, even though it could record. Let whoever builds the selfie view factory say which camera facings are acceptable for video, in order of preference, and report the error only when none of them fits. An empty choice should be rejected. A camera that is not front-facing must not be mirrored. Existing Kotlin and Java callers must keep front-only behaviour, and screens without video stay as they are.

When the initial rendering has a video mode other than `VideoMode.None`, `buildView` asks `CameraSelection.selectCamera` for a camera and passes `CameraFacing.FRONT` as a literal. A null result leads straight to `initialRendering.onError(NoSuitableCameraError())` and a `FallbackCameraController`. Nothing that builds the factory can influence that choice, because the constructor takes only the camera options and the direction feed.

Front is the right default for a selfie, but it is a poor absolute rule. A tablet mounted in a stand, or a device with an attached camera, can have a perfectly usable camera that the platform reports under another facing. Today such a device is told that no suitable camera exists, when in truth only one facing was ever tried.

The choice belongs on the factory rather than on the rendering. Which facings are acceptable depends on the installation and the host, and the factory already holds the other host-level camera setup in `cameraOptions`. Putting it on `CameraScreen` would spread the change into the workflow that produces renderings, for a value that does not vary from one rendering to the next.

I take an ordered list and not a single facing. A single value would let a host swap front for something else, but it could not express "front if there is one, otherwise this", which is the more useful request. A boolean such as "allow any camera" would leave the order undefined and force this class to pick one. With a list, the order is the preference, and front-only is simply a list of one element.

The new parameter `videoCameraFacings` defaults to `listOf(CameraFacing.FRONT)`. Kotlin callers that pass two arguments compile as before. There is also a Java caller that writes `new SelfieViewFactory(cameraOptions, selfieDirectionFeed)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. The parameter goes last for the same reason, since the generated overload drops trailing defaults.

An empty list has no sensible meaning. If it were accepted, every video screen would report `NoSuitableCameraError` without a single camera having been queried, which would look like a hardware problem. I reject it with `require` in an `init` block, so the mistake surfaces where the factory is constructed and not later on a user's screen. The default always has one element, so existing callers never reach that failure.

The search itself goes into a private function, `selectVideoCamera`, which walks the facings as a sequence and takes the first for which `selectCamera` returns something. The sequence matters because it is lazy: once a facing matches, later ones are not queried. With the plain list version of `mapNotNull`, every facing would be looked up even when the front camera had already been found, and each lookup probably goes to the camera service.

The function returns the facing together with the choices, because the caller needs both. The choices go to the camera factory as before, while the facing decides about mirroring. I leave the return type to inference, since it is a pair built from whatever `selectCamera` yields and the function is private.

Mirroring is the part that is easy to miss. The view passes `initialRendering.isMirrored` to `cameraFactory.create` unconditionally, which is fine as long as the camera is always the front one. People expect a front camera to behave like a mirror, but a camera facing any other way would show a reversed scene. So the value passed becomes `initialRendering.isMirrored && facing == CameraFacing.FRONT`. For the front camera this is exactly the rendering's own flag, and for any other facing it is false.

Take a device where `selectCamera` returns null for `CameraFacing.FRONT` and a usable result for one other facing, with a rendering whose `isMirrored` is true. At present the single query gives null, `onError` receives a `NoSuitableCameraError`, and the screen gets the fallback controller. With a list of front followed by that other facing, the first query gives null, the second gives a result, `onError` is not called, and a `Camera2Controller` is built with mirroring false. With the default list, the same device gives null once and ends in the same error and fallback controller as today.

Now take an ordinary phone with a suitable front camera and the same rendering. Currently the front query succeeds and mirroring is true. With the two-facing list the front query still succeeds first, the other facing is never asked for, and mirroring is still true. A host that widens the list therefore changes nothing for devices that already work.

When every facing fails, the error must be reported once and not once per facing. Since the search finishes before the null check, `onError` stays a single call during view creation, and the fallback controller is still built so that the runner has something to work with. The comment there speaks of a front camera only, so it has to describe all the facings, and so does the description at the top of the file.

I leave the path for `VideoMode.None` alone. It works from `cameraOptions`, and which camera it opens is settled outside this choice. Applying the facings there would mean changing how those options behave, which is a separate question. The name `videoCameraFacings` and its documentation say plainly that the list is for video only, so nobody expects it to affect still capture. One thing remains to be checked by hand: whether the left and right prompts from the direction feed read correctly with a camera that is not mirrored.

Tests should pin down the default first: two arguments, no suitable front camera, one `NoSuitableCameraError`. After that come a front miss followed by a match on a second facing, which must give no error and an unmirrored camera, and a front match, which must keep the rendering's mirroring flag and leave the second facing unqueried. A list in which every facing misses should produce exactly one error, and an empty list should throw `IllegalArgumentException` from the constructor. The lookup is called directly on `CameraSelection`, so these cases probably need shadowed camera characteristics or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Builds the Android view for the selfie camera screen: it inflates the layout, binds the child
  * views by hand, picks a camera controller and sends renderings to a screen runner. When the first
- * rendering has a video mode, a Camera2 controller is built around a front camera chosen by
- * CameraSelection, or a fallback controller when none fits; otherwise the rendering's starter
- * factory wraps the shared camera options with a CameraStarter. The controller is chosen once per
- * view, from the initial rendering only.
+ * rendering has a video mode, a Camera2 controller is built around the first camera that
+ * CameraSelection finds for the factory's video camera facings (front only by default), or a
+ * fallback controller when none fits; otherwise the rendering's starter factory wraps the shared
+ * camera options with a CameraStarter. The controller is chosen once per view, from the initial
+ * rendering only.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -38,10 +39,27 @@
 import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar
 import kotlin.reflect.KClass
 
-internal class SelfieViewFactory(
+/**
+ * Creates the views for selfie camera screens.
+ *
+ * @param cameraOptions the shared options for screens without a video mode.
+ * @param cameraListener the feed that receives selfie directions from the camera.
+ * @param videoCameraFacings the camera facings that are acceptable for video, most preferred
+ * first. The first facing with a suitable camera is used. Must not be empty. Screens without a
+ * video mode ignore it.
+ */
+// Java callers use the two-argument constructor, which keeps video on the front camera.
+internal class SelfieViewFactory @JvmOverloads constructor(
     private val cameraOptions: CameraOptions,
-    private val cameraListener: SelfieDirectionFeed
+    private val cameraListener: SelfieDirectionFeed,
+    private val videoCameraFacings: List<CameraFacing> = listOf(CameraFacing.FRONT)
 ) : ViewFactory<SelfieWorkflow.Screen.CameraScreen> {
+    init {
+        // Without any facing, every video screen would report a missing camera that was never
+        // looked for.
+        require(videoCameraFacings.isNotEmpty()) { "At least one video camera facing is required" }
+    }
+
     override fun buildView(
         initialRendering: SelfieWorkflow.Screen.CameraScreen,
         initialViewEnvironment: ViewEnvironment,
@@ -77,19 +95,25 @@
             requireView(com.miroro.voice.R.id.title) as TextView,
         )
 
-        // Any video mode other than None takes the Camera2 path; None uses the plain camera
-        // starter.
+        // Any video mode other than None takes the Camera2 path, with a camera chosen by
+        // videoCameraFacings; None uses the plain camera starter, which those facings do not
+        // affect.
         val cameraStarter: CameraController = if (initialRendering.videoMode != VideoMode.None) {
-            val cameraChoices = CameraSelection.selectCamera(contextForNewView.applicationContext, CameraFacing.FRONT)
-            // With no suitable front camera, the screen gets the error right away, during view
-            // creation, and a fallback controller is still built so the runner has a controller.
-            if (cameraChoices == null) {
+            val videoCamera = selectVideoCamera(contextForNewView.applicationContext)
+            // With no suitable camera for any of the facings, the screen gets a single error right
+            // away, during view creation, and a fallback controller is still built so the runner
+            // has a controller.
+            if (videoCamera == null) {
                 initialRendering.onError(NoSuitableCameraError())
                 FallbackCameraController(camera2Preview = binding.camera2Preview)
             } else {
+                val (facing, cameraChoices) = videoCamera
+                // Users expect a front camera to act like a mirror. Any other camera would show a
+                // reversed scene, so the rendering's flag only counts for the front one.
+                val isMirrored = initialRendering.isMirrored && facing == CameraFacing.FRONT
                 // The video mode is rebuilt from its string form with VideoMode.valueOf and
-                // passed, with the loading indicator and mirroring flag, to the rendering's camera
-                // factory.
+                // passed, with the loading indicator and the mirroring flag from above, to the
+                // rendering's camera factory.
                 Camera2Controller(
                     initialRendering.cameraFactory.create(
                         cameraChoices,
@@ -97,7 +121,7 @@
                         cameraListener,
                         VideoMode.valueOf(initialRendering.videoMode.toString()),
                         initialRendering.loadingIndicator,
-                        initialRendering.isMirrored
+                        isMirrored
                     )
                 )
             }
@@ -133,6 +157,19 @@
     }
 
     /**
+     * Finds the camera for video by trying [videoCameraFacings] in order. The result pairs the
+     * facing that matched with its camera choices, because mirroring depends on the facing. It is
+     * null when no facing has a suitable camera.
+     */
+    private fun selectVideoCamera(context: Context) =
+        // A sequence is lazy, so the facings after the first match are not looked up.
+        videoCameraFacings.asSequence()
+            .mapNotNull { facing ->
+                CameraSelection.selectCamera(context, facing)?.let { choices -> facing to choices }
+            }
+            .firstOrNull()
+
+    /**
      * Lets the view registry match this factory to CameraScreen renderings.
      */
     override val type: KClass<in SelfieWorkflow.Screen.CameraScreen> = SelfieWorkflow.Screen.CameraScreen::class
